Dragging a home section has two weak spots. A drag that moves a section several places in one step swaps just the two end entries, while the screen shows the whole run shifting. The two orders then disagree, and the wrong one is saved. A drag that ends where it began still saves the order and marks the home page as customised. The saved order should match what the user sees, and nothing should be saved unless the order really changed. A stale or lone row should also not start a drag.

Today `onViewMoved` is the only place where a drag reaches the data. It checks that both positions lie inside the list, calls `Collections.swap(mList, oldPosition, newPosition)` and then `notifyItemMoved(oldPosition, newPosition)`. After that it renumbers every rank from 1, saves the list through `swipeDragHelper.getListUtil().saveRankList(...)` and calls `UserPreferenceManager.setPreferenceCustomized(activity, true)`. All of this runs on every step of a drag.

The first problem is that a swap and a move are different operations. `notifyItemMoved` tells the RecyclerView that one item left `oldPosition` and now sits at `newPosition`, with everything in between shifting by one. `Collections.swap` only exchanges the two end entries, and the comment above it says so: entries between them keep their places. For adjacent positions the two agree. The touch helper can report a target several rows away when the finger moves fast, though, and then the list and the screen diverge.

Take four sections with ids 10, 20, 30, 40 and a call with `oldPosition` 0 and `newPosition` 2. The screen shows 20, 30, 10, 40. The swap leaves `mList` as 30, 20, 10, 40. Ranks are then written from that wrong order and saved, and the next bind of position 0 shows section 30 where the user sees 20. I want the data to follow the move semantics exactly. I also do not want to assume the list supports `remove` and `add`: the swap only ever needed `set`, and the fragment's list could be a fixed-size one. Rotating a sub list does the job with `set` alone. Moving down, I rotate `subList(oldPosition, newPosition + 1)` by -1. Moving up, I rotate `subList(newPosition, oldPosition + 1)` by 1. With the example above, the sub list 10, 20, 30 rotated by -1 becomes 20, 30, 10, so the list reads 20, 30, 10, 40, which matches the screen. Moving from 2 back to 0 rotates the same sub list by 1 and gives 30, 10, 20, 40 from the original order, again matching.

The second problem is when the saving happens. The handle starts a drag on the first touch, with no long press. A user who grabs a section, pulls it down one place and back again produces two `onViewMoved` calls, (1, 2) and then (2, 1). The order ends exactly where it began, yet the list has been saved twice and the customised flag is now true. That flag probably decides whether the server's section order still applies. An untouched order can therefore end up frozen as a user choice just because the handle was brushed. An `oldPosition == newPosition` call is no better today: it swaps an entry with itself, notifies, saves and sets the flag.

The adapter already implements `onStateChanged` from `SwipeDragHelper.ActionListener`, but the method is empty. The helper probably forwards the touch helper's selection changes there: `ItemTouchHelper.ACTION_STATE_DRAG` when a drag begins and `ACTION_STATE_IDLE` when the row is released. That is the natural point to compare the order before and after. On DRAG I take a snapshot of the section ids in their current order. On IDLE I compare the snapshot with the current ids. Only if they differ do I renumber the ranks, save and set the flag.

For the drag example above, the snapshot is 10, 20, 30, 40. At release the ids are again 10, 20, 30, 40, so nothing is written and the flag is left as it was. A real move from 2 to 0 ends with 30, 10, 20, 40, which differs, so the ranks become 1 to 4 in that order and are saved once instead of once per step.

I compare ids rather than the model objects. `getId()` is already what identifies a section to the sub adapter, and a list of boxed ids has a value-based `equals`. Before the first bind `mList` could in principle be null, because `getItemCount` allows for that. The helper that collects ids therefore returns an empty list in that case rather than throwing. No drag can start without rows anyway.

I considered keeping the save in `onViewMoved` and merely skipping it when the order matches the snapshot. That does not work: the intermediate step has already saved and set the flag, and I have no way here to read the flag back and restore its old value. Deferring the write to the end of the drag is the only version that never records a temporary order.

One edge case comes from depending on the end-of-drag signal. If a drag ever finishes without an IDLE report, the snapshot stays set. On the next DRAG I keep the older snapshot instead of replacing it. That way the unsaved moves of the earlier drag are still compared and saved when the next drag ends, rather than silently lost. Swipes never produce a DRAG state, so they never leave a snapshot, and an IDLE with no snapshot is ignored. The rank loop, the `TypeToken` call and the flag move unchanged into a private save method. The comment about ranks reading 1, 2, 3, 4 stays true there. The swap comment goes, replaced by one that explains the rotation.

The handle itself needs two guards. First, `startDrag` is called for whatever holder owns the touched view, even if that holder is no longer bound to a position. This can happen while a layout change is running, which is the same window the bounds check in `onViewMoved` already allows for with -1. Second, with a single section there is nothing to reorder, and starting a drag only produces the state changes for no reason. So the touch listener starts a drag only when `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and the outer adapter has more than one row. I qualify the call as `HomeDynamicListAdapter.this.getItemCount()` so it is clear that it is the outer adapter's count and not the holder's. The listener still returns false as before.

Two comments become false and need mending. The file header says `onViewMoved` renumbers and saves the ranks. The class comment says the new order is saved without qualification. Both must now say that saving happens once, when the drag ends, and only if the order changed. The new code needs imports for `ItemTouchHelper`, from the RecyclerView library the file already uses, and for `ArrayList`.

A test should pin down four things. First, a single step of two or more positions leaves `mList` in the order the screen shows, in both directions. Second, a drag that returns to its starting order writes nothing and never sets the customised flag. Third, a drag that changes the order saves exactly once at release, with ranks 1 to n. Fourth, touching the handle of the only section, or of an unbound holder, starts no drag.

@@ -2,8 +2,10 @@
  * Binds each home section to a row whose nested RecyclerView gets a new layout manager and a new
  * HomeDynamicSubListAdapter on every bind, passing down the image path and click listener held
  * here. A drag starts from the handle's touch listener through the SwipeDragHelper given by
- * setSwipeDragHelper; the helper then calls onViewMoved, which reorders the shared list, renumbers
- * the ranks and saves them. Call setImagePath and setSwipeDragHelper before rows are bound or
+ * setSwipeDragHelper; the helper then calls onViewMoved for each step, which reorders the shared
+ * list, and onStateChanged when the drag ends, which renumbers the ranks and saves them only if the
+ * order differs from the one the drag began with. Call setImagePath and setSwipeDragHelper before
+ * rows are bound or
  * dragged, because a bound row keeps the path it was given and a drag without a helper never
  * starts.
  */
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,13 +33,15 @@
 import gk.gkcurrentaffairs.model.HomePageModel;
 import gk.gkcurrentaffairs.util.UserPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The home feed: one row per section, its title over its tiles (HomeDynamicSubListAdapter). Item
  * type 1028 shows the tiles in one scrolling line, 3 as a list and the others in a grid of three.
- * A section is moved by dragging its handle; the new order is saved as the user's own.
+ * A section is moved by dragging its handle; when the drag ends, a changed order is saved as the
+ * user's own.
  */
 public class HomeDynamicListAdapter extends RecyclerView.Adapter<HomeDynamicListAdapter.ViewHolder> implements SwipeDragHelper.ActionListener {
 
@@ -45,6 +50,10 @@
     private final List<HomePageModel> mList;
     private final OnCustomClick onCustomClick;
     private SwipeDragHelper swipeDragHelper;
+    /**
+     * Section ids in the order they had when the current drag began, or null outside a drag.
+     */
+    private List<Integer> orderBeforeDrag;
     /**
      * Read only in onBindViewHolder, so a new path reaches only rows bound after it is set.
      */
@@ -110,9 +119,54 @@
         if (oldPosition < 0 || newPosition < 0 || oldPosition >= mList.size() || newPosition >= mList.size()) {
             return;
         }
-        // Swap exchanges only the two entries; entries between them keep their places.
-        Collections.swap(mList, oldPosition, newPosition);
+        // Dropping a section on its own place changes nothing.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The moved section goes to newPosition and the sections between shift by one place, as
+        // notifyItemMoved shows them; rotating a sub list keeps this working on a fixed-size list.
+        if (oldPosition < newPosition) {
+            Collections.rotate(mList.subList(oldPosition, newPosition + 1), -1);
+        } else {
+            Collections.rotate(mList.subList(newPosition, oldPosition + 1), 1);
+        }
         notifyItemMoved(oldPosition, newPosition);
+    }
+
+    @Override
+    public void onViewSwiped(int position) {
+    }
+
+    @Override
+    public void onStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A snapshot left by a drag that never reported its end is kept, so its moves are
+            // still compared and saved when this drag ends.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = currentOrder();
+            }
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderBeforeDrag != null) {
+            List<Integer> before = orderBeforeDrag;
+            orderBeforeDrag = null;
+            // A drag that ends with the sections in their old order saves nothing and leaves the
+            // customised flag as it was.
+            if (!before.equals(currentOrder())) {
+                saveOrder();
+            }
+        }
+    }
+
+    private List<Integer> currentOrder() {
+        List<Integer> ids = new ArrayList<>();
+        if (mList != null) {
+            for (HomePageModel model : mList) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    private void saveOrder() {
         // Ranks are rewritten from 1 in the new order, so after moving the third of four sections
         // to the top the ranks read 1, 2, 3, 4 top to bottom.
         for (int i = 0; i < mList.size(); i++) {
@@ -125,14 +179,6 @@
             });
         }
         UserPreferenceManager.setPreferenceCustomized(activity, true);
-    }
-
-    @Override
-    public void onViewSwiped(int position) {
-    }
-
-    @Override
-    public void onStateChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,8 +195,11 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // The drag begins on the first touch of the handle, with no long press;
-                    // returning false leaves the event to the handle's other listeners.
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && swipeDragHelper != null) {
+                    // returning false leaves the event to the handle's other listeners. A row that
+                    // is no longer bound to a position, or the only section, is not dragged.
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && swipeDragHelper != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION
+                            && HomeDynamicListAdapter.this.getItemCount() > 1) {
                         swipeDragHelper.getTouchHelper().startDrag(ViewHolder.this);
                     }
                     return false;
